The adapter registry can only ever hold the built-in factories. The constructor takes no arguments, and the slot reserved for extra factories is always an empty list. A caller therefore cannot teach it a new type or replace how a built-in type such as UUID or long is read and written. The only option is the generic reflective fallback.

Callers should be able to supply their own factories and per-type adapters, including primitive/boxed pairs, in a chosen order. These should take priority over the built-in ones. A configured registry should be easy to derive into a variant, and nothing registered later should leak into a registry that already exists. A plain no-argument registry must behave exactly as it does now.

Today the constructor prepares a local `listFactories` with `Collections.emptyList()` and then calls `factories.addAll(listFactories)` right after the excluder. That position is clearly meant for caller-supplied factories. It sits ahead of every built-in scalar, wrapper and library adapter, and behind only class, Object and excluder handling. Because the list is always empty, the registry is closed. getAdapter walks `factories` and keeps the first non-null answer, so a type the built-ins cover can never be handled differently. A type they do not cover can only fall through to the reflective end of the list.

The fix is to let that slot be filled. I am adding a public constructor that takes a `List<AdapterFactory>`. The no-argument constructor becomes a one-liner that passes an empty list. Its result keeps exactly the list it builds today: the same entries in the same order, with zero user factories in between. Existing code that calls `new TypeAdapterRegistry()` keeps its behaviour.

The list constructor copies its argument into a fresh `ArrayList` before it checks the entries. It then rejects a null list or any null entry with a NullPointerException and stores the copy, wrapped read-only, as a new public `userFactories` field. The copy comes first so that a caller who mutates the list afterwards can neither slip a null past the check nor change the registry later.

The null check matters because getAdapter calls `factory.create(this, cacheKey)` on every element it reaches. A null entry would otherwise show up only as a NullPointerException on some later lookup, far from where the mistake was made. `listFactories` then simply becomes `this.userFactories`. The existing `addAll` splices the entries in where the empty list went, and the final `Collections.unmodifiableList` freeze stays as it is.

A bare constructor is awkward for the common cases, so I am also adding a nested `Builder`. Calling `registerTypeAdapterFactory` adds any factory. `registerTypeAdapter(Class, TypeAdapter)` wraps the adapter in an `ExactTypeAdapterFactory`, the same wrapper the constructor already uses for BigDecimal and BigInteger, so a user entry is matched the same way those built-ins are. A three-argument overload with a `nullSafe` flag first wraps the adapter in `NullSafeAdapter`, as the constructor does for the atomic adapters. The flag exists because an adapter written only for real values would otherwise have to handle JSON null itself.

For primitives, `registerPrimitiveTypeAdapter` takes the primitive class, the boxed class and one adapter, and wraps them in `ClassPairMatcher`. That is how the built-in long, double and float entries pair `Long.TYPE` with `Long.class`. For the same reason, the plain `registerTypeAdapter` refuses a primitive class. Registering only `int.class` would quietly leave `Integer` to the built-in adapter, and the two would disagree. Only the pair method can register both at once.

I considered two alternatives that the code itself suggests. One is adding setters or a mutable list. That would break the promise, stated in the constructor comment, that the list is frozen so concurrent readers in getAdapter never see it change. It would also make `typeAdapterCache` stale, because an adapter cached before a registration would keep being returned after it. The other is exposing `optionEnabled` and `secondaryOptionEnabled` or the number strategy. Those are separate concerns with no clear meaning in these lines, and they are not what blocks extension. A builder that ends in a new, immutable registry keeps every existing guarantee. Each built registry also gets its own empty cache.

Order needs to be stated precisely. User entries keep their registration order. Since getAdapter stops at the first answer, the first registered factory that answers a type wins among the user entries. All user entries win over the built-ins from `TypeAdapters.BYTE` onward. They do not win over `TypeAdapters.CLASS`, `ObjectTypeAdapters.OBJECT` or the excluder, which stay ahead of the slot. I will write this in the builder's documentation, the constructor comment and the `factories` field comment. The constructor comment currently lists the order without the user slot, and the field comment says only that specific types precede the reflective catch-all. Both would become incomplete without the update.

Delegation is the other half of making user factories useful. A factory that only wants to decorate the built-in handling of a type can call `getDelegateAdapter(this, type)`. Because the registry holds the very same instance the caller registered, `contains` finds it. The identity scan then starts with the entry right after it, so the candidates are the remaining user entries followed by the built-ins. The fallback for an unknown `skipPast`, which jumps past `reflectiveFactory`, is untouched. I will add a sentence to that method's documentation saying this works for registered factories. One edge case belongs with it. A factory whose `equals` matches a registered one without being the same instance passes `contains` but never matches `==`. The scan then asks nothing and throws, exactly as it would today for such a factory.

To derive variants, an instance method `newBuilder()` returns a builder preloaded with `userFactories` in order. A caller can add to it and build a second registry. The first registry's list and cache are unaffected, because the builder holds its own `ArrayList` and `build()` hands that list to the constructor, which copies it again. The same copy makes a builder safe to reuse after `build()`.

Here are two concrete cases. Today `getAdapter(new TypeToken(UUID.class))` can only end in whatever `TypeAdapters.UUID` produces, or in a later factory if that one declines. If a builder registers a UUID adapter and builds, the `ExactTypeAdapterFactory` sits in the slot before `TypeAdapters.BYTE`. It is probably asked and probably answers before `TypeAdapters.UUID` is reached, and getAdapter caches that result under the UUID key of the new registry only. Second, `registerTypeAdapter(int.class, a)` throws IllegalArgumentException with the message "use registerPrimitiveTypeAdapter for int". `registerPrimitiveTypeAdapter(Long.TYPE, Long.class, a)` places a `ClassPairMatcher` ahead of the built-in one built around `TypeAdapters.LONG`, so both long and Long resolve to `a`.

Some things remain unchanged. The field and method names other classes use stay the same: `getAdapter`, `getDelegateAdapter`, `factories`, `reflectiveFactory` and `constructorConstructor`. The encoded messages and `stringTable` are not touched, and neither is the check at the end of the constructor. One visible difference follows naturally: `toString` appends `factories`, so a registry with user entries prints them too. A default registry prints exactly what it prints now. The one new import is `java.util.Objects` for the null checks.

Tests should pin down several things. A default registry's `factories` equals, element for element, the list built today. A registered factory answers a built-in type before the built-in does. Two registered factories for the same type resolve to the first. A factory calling `getDelegateAdapter(this, type)` receives the built-in adapter. Null factories, null classes, a primitive given to `registerTypeAdapter`, and a non-primitive first argument to `registerPrimitiveTypeAdapter` are each rejected at registration. Mutating the list passed to the constructor, or reusing a builder after `build()`, leaves the built registry unchanged. With `nullSafe` set, a JSON null round-trips without reaching the wrapped adapter.

@@ -3,8 +3,10 @@
  * objects in turn and keeping the first non-null answer. getAdapter is the main entry: it checks a
  * shared concurrent cache, then walks the list, guards recursive lookups with per-thread
  * FutureTypeAdapter placeholders, and caches the result. getDelegateAdapter lets a factory skip
- * itself and everything before it in the list, so it can wrap a lower-priority adapter. The
- * constructor builds the list once and freezes it, so later calls only read it.
+ * itself and everything before it in the list, so it can wrap a lower-priority adapter. Callers
+ * can put their own factories and per-type adapters ahead of the built-in ones, either through the
+ * list constructor or through a Builder. The constructor builds the list once and freezes it, so
+ * later calls only read it; a different set of user factories means a new registry.
  */
 package AllaVel;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -59,9 +62,16 @@
     public final AnnotatedAdapterFactory reflectiveFactory;
     /**
      * Lookup order for getAdapter and getDelegateAdapter; earlier entries win, so specific types
-     * come before the catch-all reflective factory at the end.
+     * come before the catch-all reflective factory at the end. Caller-supplied factories sit right
+     * after the excluder, ahead of the built-in adapters they may replace.
      */
     public final List<AdapterFactory> factories;
+    /**
+     * Caller-supplied factories in the order they were given to the constructor; read-only, and
+     * empty for a registry made with the no-argument constructor. newBuilder starts from this
+     * list.
+     */
+    public final List<AdapterFactory> userFactories;
     /**
      * Encoded text for the exception messages and toString output; each use decodes one slice of
      * it through a decoder call whose arguments are computed at the call site.
@@ -308,18 +318,35 @@
             1331};
 
     /**
+     * Builds a registry with only the built-in factories, the same as passing an empty list to
+     * the list constructor.
+     */
+    public TypeAdapterRegistry() {
+        this(Collections.<AdapterFactory>emptyList());
+    }
+
+    /**
      * Builds the factory list in priority order: class and Object handling first, the excluder
-     * next, then built-in scalar, wrapper and library types, and the annotation, map and
-     * reflective factories last, because getAdapter stops at the first factory that answers.
-     */
-    public TypeAdapterRegistry() {
+     * next, then userFactories in the order given, then built-in scalar, wrapper and library
+     * types, and the annotation, map and reflective factories last, because getAdapter stops at
+     * the first factory that answers. userFactories is copied, so later changes to the caller's
+     * list do not reach this registry; a null list or a null entry throws NullPointerException.
+     */
+    public TypeAdapterRegistry(List<AdapterFactory> userFactories) {
+        Objects.requireNonNull(userFactories, "userFactories");
+        // Copy first and check the copy, so the caller cannot change what was validated.
+        ArrayList<AdapterFactory> registered = new ArrayList<>(userFactories);
+        for (AdapterFactory userFactory : registered) {
+            Objects.requireNonNull(userFactory, "userFactories contains null");
+        }
+        this.userFactories = Collections.unmodifiableList(registered);
         Excluder excluder = Excluder.DEFAULT;
         FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
         Map map = Collections.emptyMap();
         ToNumberStrategy toNumberStrategy = ToNumberStrategy.DEFAULT;
         Collections.emptyList();
         Collections.emptyList();
-        List listFactories = Collections.emptyList();
+        List listFactories = this.userFactories;
         threadLocalCalls = new ThreadLocal();
         typeAdapterCache = new ConcurrentHashMap();
         constructorConstructor = new ConstructorProvider(map);
@@ -329,6 +356,8 @@
         factories.add(TypeAdapters.CLASS);
         factories.add(ObjectTypeAdapters.OBJECT);
         factories.add(excluder);
+        // Caller-supplied factories go here, in their given order, so they are asked before every
+        // built-in adapter below but after class, Object and excluder handling.
         factories.addAll(listFactories);
         factories.add(TypeAdapters.BYTE);
         factories.add(TypeAdapters.SHORT);
@@ -408,7 +437,8 @@
     /**
      * Returns the first non-null adapter from factories listed after skipPast, letting a factory
      * delegate to a lower-priority one without getting itself back and recursing forever; results
-     * here are not cached.
+     * here are not cached. A caller-supplied factory is held by identity, so passing itself as
+     * skipPast reaches the later user factories and then the built-in adapters.
      */
     public TypeAdapter getDelegateAdapter( AdapterFactory skipPast, TypeToken typeToken) {
         // contains uses equals while the scan below uses ==; if skipPast is absent, the scan
@@ -525,6 +555,14 @@
      * Joins four decoded text pieces with optionEnabled, the factories list and
      * constructorConstructor; the list part calls toString on every registered factory.
      */
+    /**
+     * Returns a builder preloaded with this registry's caller-supplied factories in their order,
+     * so a variant can add more without touching this registry, its factory list or its cache.
+     */
+    public Builder newBuilder() {
+        return new Builder(userFactories);
+    }
+
     @Override
     public String toString() {
         int prefixKey = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06df\u06e4\u06e3");
@@ -545,6 +583,88 @@
                 0x1ac5a5 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e7\u06e4\u06e1"), suffixKey ^ 0x1ac348)).toString();
     }
 
+    /**
+     * Collects caller-supplied factories for a new TypeAdapterRegistry. Entries keep the order in
+     * which they are registered, and the first one that answers for a type wins, ahead of every
+     * built-in adapter except class, Object and excluder handling. A builder may be reused: each
+     * build() hands over a list the registry copies, so later registrations never reach a
+     * registry that is already built.
+     */
+    public static final class Builder {
+        private final List<AdapterFactory> userFactories = new ArrayList<>();
+
+        /**
+         * Starts with no caller-supplied factories, so an immediate build() gives the same
+         * factory list as new TypeAdapterRegistry().
+         */
+        public Builder() {
+        }
+
+        private Builder(List<AdapterFactory> initial) {
+            userFactories.addAll(initial);
+        }
+
+        /**
+         * Adds a factory that is asked for every requested type and returns null for types it
+         * does not handle. A factory that only decorates the built-in handling can pass itself to
+         * getDelegateAdapter to reach the next factory in the list.
+         */
+        public Builder registerTypeAdapterFactory(AdapterFactory factory) {
+            Objects.requireNonNull(factory, "factory");
+            userFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Uses adapter for requests of type, matched the same way as the built-in BigDecimal and
+         * BigInteger entries. The adapter sees JSON null itself; see the overload with nullSafe.
+         */
+        public Builder registerTypeAdapter(Class type, TypeAdapter adapter) {
+            return registerTypeAdapter(type, adapter, false);
+        }
+
+        /**
+         * Uses adapter for requests of type; when nullSafe is true the adapter is wrapped in a
+         * NullSafeAdapter first, as the built-in atomic adapters are. Primitive classes are
+         * rejected because the boxed class would stay with the built-in adapter; use
+         * registerPrimitiveTypeAdapter for those.
+         */
+        public Builder registerTypeAdapter(Class type, TypeAdapter adapter, boolean nullSafe) {
+            Objects.requireNonNull(type, "type");
+            Objects.requireNonNull(adapter, "adapter");
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("use registerPrimitiveTypeAdapter for " + type);
+            }
+            TypeAdapter registeredAdapter = nullSafe ? new NullSafeAdapter(adapter) : adapter;
+            userFactories.add(new ExactTypeAdapterFactory(type, registeredAdapter));
+            return this;
+        }
+
+        /**
+         * Uses one adapter for a primitive class and its boxed class, for example Long.TYPE and
+         * Long.class, in the same way as the built-in long, double and float entries.
+         */
+        public Builder registerPrimitiveTypeAdapter(Class primitiveType, Class boxedType, TypeAdapter adapter) {
+            Objects.requireNonNull(primitiveType, "primitiveType");
+            Objects.requireNonNull(boxedType, "boxedType");
+            Objects.requireNonNull(adapter, "adapter");
+            if (!primitiveType.isPrimitive() || boxedType.isPrimitive()) {
+                throw new IllegalArgumentException("expected a primitive and its boxed type, got "
+                        + primitiveType + " and " + boxedType);
+            }
+            userFactories.add(new ClassPairMatcher(primitiveType, boxedType, adapter));
+            return this;
+        }
+
+        /**
+         * Builds a registry whose factory list holds the registered entries right after the
+         * excluder; the registry starts with its own empty adapter cache.
+         */
+        public TypeAdapterRegistry build() {
+            return new TypeAdapterRegistry(userFactories);
+        }
+    }
+
     static {
         // Built once at class load so every null request to getAdapter shares one cache key.
         OBJECT_TYPE = new TypeToken<>(Object.class);
